The upload button in the album's video list can disagree with what is actually ticked. "Select All" shows the number of rows in the album rather than the selection. On an empty album it enables the button reading "Selected file (0), Next". "Select All" and "Deselect All" post their changes from a background thread, so a tap made while those changes are still queued leaves the button showing a count and enabled state that no longer match. When the list's view is rebuilt, the button ignores the existing selection. Ticked rows, the button text and its enabled state should always agree.

The fragment keeps its selection in selectedFiles. The check boxes and the upload button are two views of that one list, and today they are kept in step by three different paths that do not agree with each other. A single tap in onItemClick toggles a row and then sets the button from selectedFiles.size(). The "Select All" and "Deselect All" menu items take a different route. Each starts a background thread, sets the button once up front, and then posts one runnable per row to the UI thread to add or remove that row.

For "Select All" the up-front text is built from videoFileArrayList.size(), not from the selection. The comment above it admits this, and also that the text is set before any of the posted additions have run. On a normal album the two numbers happen to match once everything settles. On an empty album they do not. The fragment's no-argument constructor deliberately builds it with an empty list for the system's re-creation. In that case "Select All" sets the text to "Selected file (0), Next" and enables the button. A tap then calls Handler.showServerList in UPLOAD mode with an empty selectedFiles.

"Deselect All" has the opposite race, and it is easier to hit. Take an album with three ticked rows. The button first becomes "No file selected" and disabled. Three removal runnables are then queued one by one from the worker thread. Suppose the user taps the second row before its removal has run. onItemClick still finds the row in selectedFiles, removes it, and recomputes the button from the size, which is now 2, so it shows "Selected file (2), Next" and enabled. The remaining queued removals then empty the selection, and nothing touches the button again. The screen ends with every box unticked and an enabled button offering two files. Pressing it passes an empty list.

The worker threads also read videoFileArrayList and call size() and get() off the UI thread. The inner while loop that is meant to wait for the list to grow back sleeps 250 ms at a time. If the list ever shrank below i, that loop would spin for as long as the list stayed short, posting a redraw every quarter second. None of this machinery buys anything. onOptionsItemSelected is already called on the UI thread. The work per row is one contains check and one add or remove on an ArrayList, and the adapter redraw at the end is a single notifyDataSetChanged. There is nothing slow to move off the main thread.

The last gap is in onCreateView. The button is looked up and given a listener, but its text and enabled state are never set from selectedFiles. The selection lives in a fragment field, so it survives when the fragment's view is torn down and rebuilt. That probably happens when the user goes on to the server list and comes back, since the button hands off to another screen. The adapter redraws the ticks correctly from selectedFiles. The button, though, shows whatever the layout declares, which probably does not match.

The root cause is that the button state is computed in three places from two different sources at two different times. The fix is to have one place that derives the button from selectedFiles. Every change to the selection ends by calling it, on the same thread that makes the change. I move the existing body of onItemClick's button code into a private updateUploadButton method. It enables the button with "Selected file (n), Next" when the selection is non-empty, and otherwise shows "No file selected" disabled. The texts stay exactly as they are today, so nothing a user or the rest of the program sees changes except where it was wrong.

The two menu cases become plain loops on the UI thread. "Select All" walks videoFileArrayList and adds each row that selectedFiles does not already contain. The contains check stays, because the lists compare arrays by identity and a row must not enter the selection twice. "Deselect All" walks the same list and removes each row. I keep the per-row removal rather than clearing the list, so the meaning stays exactly what it was: rows of this album leave the selection. ArrayList.remove simply returns false for a row that is not selected, so the separate contains check is not needed there. After either loop comes one notifyDataSetChanged and one updateUploadButton. Because nothing else can run between those statements on the UI thread, a tap can no longer land in the middle.

I considered keeping the threads and only fixing the count. One way was to compute the text from selectedFiles inside the final posted runnable. That would fix the empty-album case but not the interleaving with taps, because the up-front text and the queued changes would still be split across many UI-thread messages. Another way was to disable the list while the worker runs, but that adds more state for work that does not need a thread at all. Doing it synchronously removes the race instead of managing it. It also removes the off-thread reads of videoFileArrayList and the sleeping loop.

With the helper in place, onItemClick keeps its direct update of the tapped row's check box. It still avoids redrawing the whole list, and it calls updateUploadButton for the button. onCreateView calls updateUploadButton right after wiring the listener, so a freshly inflated button reflects whatever is already selected. On a first visit that is an empty selection, giving "No file selected" disabled. When the view is rebuilt with two rows still ticked, it gives "Selected file (2), Next" enabled.

Now the examples again. With a four-row album and nothing ticked, "Select All" gives four rows in selectedFiles, a redraw with four ticks, and "Selected file (4), Next". With an empty album it leaves selectedFiles empty and the button reads "No file selected", disabled, so showServerList cannot be reached with nothing to upload. In the three-ticked "Deselect All" case, all three rows leave the selection in one go. Any later tap on the second row then adds it back and shows "Selected file (1), Next", which is exactly what is ticked.

The comments have to follow the new behaviour. The header of the class says the menu items work "from a background thread that posts each change to the UI thread", and that stops being true. The field comment on selectedFiles gains a note that it is only read and changed on the UI thread. That is now the invariant that makes the button and the ticks agree. The old comments inside the menu cases that explained the posting order are replaced along with the threads. The comment that onOptionsItemSelected returns true for any item stays correct, since that return is untouched.

The activity field, the adapter and onItemLongClick are unaffected, and nothing outside the fragment sees a difference except through the button. The constructor taking the list and folder name, which the activity uses when it installs the fragment, keeps its signature. onClick still passes the live selectedFiles to Handler.showServerList in UPLOAD mode.

A test should pin down several cases, ideally with a Robolectric-style fragment host. On an empty list, "Select All" must leave the button disabled with "No file selected". On a three-row list, "Select All" must give "Selected file (3), Next" and three ticked rows immediately after the call returns, without waiting for any queued work. "Select All" pressed twice must still count three, which checks the duplicate guard. "Deselect All" followed by a single tap must show a count of 1. Recreating the view after ticking two rows must show "Selected file (2), Next" on the new button.

@@ -3,7 +3,8 @@
  * for upload. The rows arrive through the constructor as Object[] entries, and the inner adapter
  * draws each one with its name, a mm:ss duration and a check box that mirrors membership in
  * selectedFiles. Single taps toggle one row, while the two menu items tick or untick every row
- * from a background thread that posts each change to the UI thread. The button hands the selection
+ * directly on the UI thread; every change to the selection ends by setting the button's count and
+ * enabled state from selectedFiles. The button hands the selection
  * to Handler.showServerList, and a long press opens the row's file in an external video viewer.
  * The activity, list, adapter and button fields are set only in onCreateView, so the menu and
  * click handlers rely on it having run.
@@ -55,7 +56,8 @@
 	private String folderName;
 	/**
 	 * Holds the same row objects as videoFileArrayList; contains and remove compare with equals,
-	 * which for arrays means the same instance, so a row is matched only by identity.
+	 * which for arrays means the same instance, so a row is matched only by identity. It is only
+	 * read and changed on the UI thread, so the ticks and the upload button always agree with it.
 	 */
 	private ArrayList selectedFiles;
 	private Button uploadBtn;
@@ -96,116 +98,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 	  		case 0:
-	  			new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// The count shown is the number of rows in the list, and it is set
-								// before the posted additions below have run.
-								uploadBtn.setText( "Selected file (" + videoFileArrayList.size() + "), Next");
-								uploadBtn.setEnabled(true);
-							}
-						});
-						
-						for(int i = 0; i < videoFileArrayList.size(); i ++){
-							// If the list has become shorter than i, this sleeps 250 ms and posts
-							// a refresh, repeating until the list is long enough again; while the
-							// list keeps its size the body is skipped, because the for condition
-							// already keeps i below the size.
-							while(i > videoFileArrayList.size() - 1){
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
-							}
-							// The contains check keeps a row from entering the selection twice. The
-							// selection is changed on the UI thread, which also draws and clicks it.
-							final Object file = videoFileArrayList.get(i);
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(!selectedFiles.contains(file)){
-										selectedFiles.add(file);
-									}
-								}
-							});
-						}
-						// Posted after every addition, so this final redraw runs once the whole
-						// selection is in place.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}).start();
+	  			// Runs on the UI thread, which also draws and clicks the rows, so no tap can land
+	  			// between the change and the button update. The contains check keeps a row from
+	  			// entering the selection twice.
+	  			for(int i = 0; i < videoFileArrayList.size(); i ++){
+	  				Object file = videoFileArrayList.get(i);
+	  				if(!selectedFiles.contains(file)){
+	  					selectedFiles.add(file);
+	  				}
+	  			}
+	  			adapter.notifyDataSetChanged();
+	  			// The count shown is the size of the selection, so an empty list leaves the
+	  			// button disabled.
+	  			updateUploadButton();
 	  			break;
 	  		case 1:
-	  			// Disables the button first, then a background thread posts the removal of each
-	  			// row from the selection.
-	  			new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								uploadBtn.setText("No file selected");
-								uploadBtn.setEnabled(false);
-							}
-						});
-						
-						for(int i = 0; i < videoFileArrayList.size(); i ++){
-							while(i > videoFileArrayList.size() - 1){
-								try {
-									Thread.sleep(250);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
-							}
-							final Object file = videoFileArrayList.get(i);
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(selectedFiles.contains(file)){
-										selectedFiles.remove(file);
-									}
-								}
-							});
-						}
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								adapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}).start();
+	  			// Removes every row of the list from the selection on the UI thread, then redraws
+	  			// the ticks and the button together.
+	  			for(int i = 0; i < videoFileArrayList.size(); i ++){
+	  				selectedFiles.remove(videoFileArrayList.get(i));
+	  			}
+	  			adapter.notifyDataSetChanged();
+	  			updateUploadButton();
 	  			break;
 		}
 		
@@ -253,6 +167,8 @@
 		
 		uploadBtn = (Button) view.findViewById(R.id.uploadDownloadBtn);
 		uploadBtn.setOnClickListener(this);
+		// The selection outlives the view, so a rebuilt button starts from what is already ticked.
+		updateUploadButton();
 
 		return view;
 	}
@@ -271,8 +187,16 @@
 			cbView.setImageResource(R.drawable.cb_checked);
 		}
 		
-		// With three rows ticked the button reads "Selected file (3), Next"; unticking the last
-		// one disables it.
+		updateUploadButton();
+	}
+	
+	/**
+	 * Sets the upload button from selectedFiles: it shows the number of selected rows and is
+	 * enabled only while at least one row is selected.
+	 */
+	private void updateUploadButton(){
+		// With three rows ticked the button reads "Selected file (3), Next"; with none it is
+		// disabled.
 		if(selectedFiles.size() > 0){
 			uploadBtn.setText( "Selected file (" + selectedFiles.size() + "), Next");
 			uploadBtn.setEnabled(true);
